The steps of a `ForEachStepContinuation` walk are not settled when the walk starts. A kind with an unsupported ordinal is refused only when the loop reaches it, after earlier steps have already run on the worker. If the caller changes the array while a step is suspended, the rest of the walk follows the changed entries, so steps can be repeated or lost. An unsupported kind anywhere in the array should stop the walk before any step runs, and a started walk should finish with the entries it started with. Valid arrays that nobody changes must behave as before.

The class promises in its header that each step runs exactly once and in array order. That promise depends on two things the code does not secure: every entry must be one the loop can handle, and the entries must stay the same until the walk ends. Both should be settled at the start, before the worker is touched.

The first gap is in the dispatch. The loop looks at one ordinal at a time, and the refusal sits inside the branch for ordinals other than 1: if the ordinal is not 2 either, it calls `BranchErrors.noBranchMatched()` and returns null. By then every earlier entry has been handled, so the worker may have done part of a sequence that could never be completed.

Take `ops` with ordinals [1, 3], assuming `StepKind` has or gains a fourth constant. Under the present lines the loop calls `runStep(target, 0)`, and only then does entry 1 reach `noBranchMatched`. Under the new lines the check finds ordinal 3 first, so `noBranchMatched` is called and `runStep` is not called at all. The error is the same one, but the worker is left untouched.

The second gap is aliasing. The start branch assigns `kinds = ops`, and the save before each call stores that same reference in `pendingOps`. The saved state therefore contains a pointer to an array the caller can still write to, not the entries themselves. `total` freezes the length, but nothing freezes the contents.

Suppose the ordinals are [1, 2] and `runStep` suspends at index 0. While it is suspended, the caller swaps the two entries, giving [2, 1]. Today the resume carries on at position 1 and finds ordinal 1 there, so it calls `runStep` a second time and never calls `finishStep`. With a private copy, position 1 still holds ordinal 2 and the walk calls `finishStep(target, 1)`, as it would have done without the swap.

The two gaps need one solution, because a check alone is worth little while the array can change after it has passed. I copy `ops` first and then check the copy, in that order, so the entries that were checked are exactly the entries that run. Checking `ops` and copying it afterwards would leave a small window in which another thread could slip in a different entry.

I considered making the copy and the check in the constructor or in `create`. That would move the error to the moment the continuation is built, where the calling code probably does not expect it. Keeping both in the start branch means the failure still comes out of `invokeSuspend`, as it does now. The consequence is that a change made to the array after construction but before the start is still picked up, which matches today's behaviour, so I leave it alone.

Checking the remaining entries again on every resume would be another option, but it does not help. By that point at least one step has run, and a swap of two valid kinds would pass such a check anyway. One copy and one pass at the start cover both cases, and their cost is small next to calls that can suspend.

The check belongs in a small private function, `hasOnlyKnownKinds`, which returns false as soon as it meets an ordinal outside 0..2. Ordinal 0 has to be accepted there because it is a legitimate entry that the loop skips. An empty array also passes, since there is nothing to refuse, and the walk then returns `UnitResult.INSTANCE` as before.

Once the start has refused everything else, the refusal inside the loop has no case left to handle. Without it, the two remaining branches differ only in the value of `phase` and in the method they call, while their six field assignments are identical. I store those fields once, ahead of the branch, so that there is a single place where the checked copy goes into `pendingOps`. The assignments still happen before the call, which matters because a suspended step leaves no other record of the loop. `phase` is still 1 for `runStep` and 2 for `finishStep`.

Some effects are noticeable from outside. Code that edits the array on purpose to steer a running walk loses that ability, but such steering contradicts the promise in the header. `pendingOps` no longer refers to the same array object as `ops`. When an early step would throw and a later entry is unsupported, the unsupported entry is now reported and the step never gets the chance to throw. On the start path `ResultChecks.throwOnFailure(result)` still comes first, so a failed initial result keeps its priority over the check.

The comments have to follow. The header now says when entries are fixed and that an unsupported ordinal ends the walk with no step run. The field and the resume branch both say that `pendingOps` is the checked copy, because someone could otherwise be tempted to simplify the resume by reading `ops` again, which would bring the aliasing back. The remark about an empty array mentions the check it now passes through.

Tests should use a worker that records its calls and can suspend on demand. One case passes ordinals [1, 3], if such a kind can be constructed, and expects an empty call record along with the usual `noBranchMatched` outcome. Another suspends `runStep` for [1, 2], swaps the caller's entries, resumes, and expects `runStep` with 0 followed by `finishStep` with 1. A variant should let a step change the array and return without suspending, since the loop reads from the same copy in that case too. Finally, [0, 1, 2] left unchanged should still give `runStep` with 1 and `finishStep` with 2, and an empty array should return `UnitResult.INSTANCE` without any call.

@@ -1,6 +1,8 @@
 /*
  * Walks an array of StepKind in order. Ordinal 1 calls runStep on the worker, ordinal 2 calls
- * finishStep, and ordinal 0 is skipped. Any other ordinal ends in noBranchMatched. Before each
+ * finishStep, and ordinal 0 is skipped. The entries are fixed when the walk starts: they are
+ * copied and checked before the first step, and any other ordinal ends in noBranchMatched with no
+ * step run. Later changes to the caller's array do not reach a walk that has started. Before each
  * call that can suspend, the loop variables are copied into fields and phase is set to 1 or 2. A
  * resume then restores them and carries on at the next entry, so each step runs exactly once and
  * in array order.
@@ -8,6 +10,7 @@
 package unnamed
 
 class ForEachStepContinuation(@JvmField val ops: Array<StepKind>, @JvmField val worker: CacheStore2, @JvmField val pendingOwner: CacheStore, completion: CoroutineContinuation?) : CoroutineLambda(2, completion), Lambda2 {
+    // The checked copy of ops that this walk runs from, never the caller's own array.
     @JvmField
     var pendingOps: Array<StepKind>? = null
 
@@ -40,6 +43,17 @@
         return (create(completion as CoroutineContinuation?, stepScope) as ForEachStepContinuation).invokeSuspend(UnitResult.INSTANCE)
     }
 
+    // Tells whether the loop in invokeSuspend can handle every entry. Ordinal 0 counts as known
+    // because the loop skips it, and an empty array has nothing to refuse.
+    private fun hasOnlyKnownKinds(kinds: Array<StepKind>): Boolean {
+        for (kind in kinds) {
+            if (kind.ordinal !in 0..2) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val b = phase.toInt()
         val count: Int
@@ -53,8 +67,9 @@
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resume, the loop state saved before the suspending call is restored. position
-            // starts one past the saved index because that step has already completed.
+            // On resume, the loop state saved before the suspending call is restored. The entries
+            // come from pendingOps, the copy checked at the start, and ops is not read again.
+            // position starts one past the saved index because that step has already completed.
             count = total
             val resumedIndex = index
             stepNumber = nextIndex
@@ -65,8 +80,15 @@
             position = resumedIndex + 1
         } else {
             ResultChecks.throwOnFailure(result)
-            kinds = ops
-            count = kinds.size
+            // The copy is taken before the check, so the entries that pass are the entries that
+            // run, even if ops is changed while a step is suspended.
+            val plan = ops.copyOf()
+            if (!hasOnlyKnownKinds(plan)) {
+                BranchErrors.noBranchMatched()
+                return null
+            }
+            kinds = plan
+            count = plan.size
             position = 0
             handler = worker
             target = pendingOwner
@@ -81,32 +103,23 @@
             val ordinal = kind.ordinal
             if (ordinal != 0) {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        BranchErrors.noBranchMatched()
-                        return null
-                    }
-                    // This must be saved before the call. If finishStep suspends, these fields are
-                    // the only record of where the loop stood.
-                    pendingOps = kinds
-                    pendingWorker = handler
-                    workerInput = target
-                    nextIndex = next
-                    index = position
-                    total = count
-                    phase = 2
-                    if (handler!!.finishStep(target, stepNumber, this) === suspended) {
+                // This must be saved before the call. If the step suspends, these fields are the
+                // only record of where the loop stood.
+                pendingOps = kinds
+                pendingWorker = handler
+                workerInput = target
+                nextIndex = next
+                index = position
+                total = count
+                // The check at the start let only 0, 1 and 2 through, so the else case is 2.
+                if (ordinal == 1) {
+                    phase = 1
+                    if (handler!!.runStep(target, stepNumber, this) === suspended) {
                         return suspended
                     }
                 } else {
-                    pendingOps = kinds
-                    pendingWorker = handler
-                    workerInput = target
-                    nextIndex = next
-                    index = position
-                    total = count
-                    phase = 1
-                    if (handler!!.runStep(target, stepNumber, this) === suspended) {
+                    phase = 2
+                    if (handler!!.finishStep(target, stepNumber, this) === suspended) {
                         return suspended
                     }
                 }
@@ -116,7 +129,7 @@
             }
             position++
         }
-        // An empty ops array skips the loop and returns Unit immediately.
+        // An empty ops array passes the check, skips the loop and returns Unit immediately.
         return UnitResult.INSTANCE
     }
 }
